The news list sometimes shows a wrong short date. A calendar-impossible creation time, such as the 30th of February or a 13th month, rolls over into a real date. Text with extra characters after the seconds is also accepted. Such dates should be rejected so the row shows no date, which is what the parseDate comment promises.

parseDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String). That formatter is lenient by default, so out-of-range fields are carried into the next unit instead of failing. parse(String) also reads only as much of the text as it needs and ignores whatever follows. The comment above the method says any other shape throws ParseException, but the code does not do this. getView then shows a confident but invented date, or a date from text that was never a clean timestamp.

I want the method to match its comment. The formatter should be made non-lenient, and parse(String, ParsePosition) should be used so I can check that the whole string was consumed. Catching the result in getView and checking it there would put parsing rules in the view code. The contract lives on parseDate, and keeping it there means getView's existing catch clears the date text with no change. The two-argument parse returns null instead of throwing, so I throw a ParseException myself. I use the error index when parsing failed outright, and the stop position when text was left over, so callers still get the exception type they catch today. This needs an import of java.text.ParsePosition.

Examples: "2023-02-30 10:00:00" currently becomes 2 March and shows "03-02". Under the new lines it throws, and the row shows an empty date. "2023-05-06 10:00:00abc" currently shows "05-06". Now it is rejected, and so is a trailing ".0" or trailing space. A well-formed "2023-05-06 10:00:00" still gives "05-06". A null createTime still ends in a NullPointerException, which getView's catch of Exception already handles by clearing the text.

A test should pin down four cases. A valid timestamp still formats to month-day. An impossible day or month throws ParseException. An hour of 24 is no longer accepted. Trailing characters throw instead of being silently dropped.

@@ -17,6 +17,7 @@
 import app.news.model.NewsResponse.NewsItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,11 +36,21 @@
 	/**
 	 * Expects the full date-time text; any other shape throws ParseException, which getView
 	 * catches. Each call builds its own formatter, so no SimpleDateFormat instance is shared.
+	 * Parsing is strict: out-of-range fields do not roll over, and trailing text is rejected.
 	 */
 	public final Date parseDate(String dateString) throws ParseException {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		return simpleDateFormat.parse(dateString);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(dateString, position);
+		if (date == null || position.getIndex() != dateString.length()) {
+			int errorOffset = date == null ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateString
+					+ "\"", errorOffset);
+		}
+		return date;
 	}
 
 	public final String formatDate(Date date) {
